Filling in a document list status response is clumsy. Callers create an empty object, set the overall status and detail one at a time, and then add per-document statuses through the lazily created live list. The Javadoc even says there is no way to set that list, and there is no clean way to replace or clear it. There is also no way to tell whether any document statuses are present without creating the list as a side effect. It should be possible to build a fully populated response in one step and to replace, extend, clear and check the per-document statuses directly. References to the live list that callers already hold must stay valid, and the XML output must not change.

The class has three fields, all bound by field access. requestStatus is marked required, requestStatusDetail is optional, and documentExtractStatus is a bare list that becomes repeated elements with no wrapper. The getters and setters for the two status fields are simple. The list has only a getter. On first access it creates an ArrayList and returns that live instance, and its Javadoc says outright that there is no set method. So the only way to fill the list is to call getDocumentExtractStatus() and add to it. To replace its contents a caller must clear and re-add by hand. To ask whether there are any entries, the caller has to call the getter, which creates an empty list just to answer.

That design comes from the binding conventions, and it works for unmarshalling. Code that assembles a response to send back is what suffers. Building one takes the factory or no-arg constructor, two setter calls, and a loop or addAll on the live list. Nothing in the class supports a "here is the whole answer" style of construction, so that is the gap I want to close.

I first add a full constructor that takes the overall status, the detail and a collection of per-document statuses. JAXB needs a no-arg constructor, and the factory method calls new DocumentListStatusResponse() with no arguments. Once a second constructor exists the implicit default one disappears, so I declare the no-arg constructor explicitly. That keeps the factory and unmarshalling working exactly as today. The full constructor copies the collection into a fresh ArrayList rather than keeping the caller's reference. If the collection is null, it leaves the field null, which matches today's state for a new object: the getter will create the list lazily as before.

Next comes a setter for the list. This matters most for the existing contract. The Javadoc promises that the getter returns the live list and that changes to it show up in the object. If the setter swapped in a new list object, any reference a caller got earlier would quietly stop tracking the object. So the setter keeps the existing instance and replaces its contents. I considered the simplest version, which clears the live list and then adds all elements from the argument. It breaks in one obvious case: passing the live list itself. With entries [a, b], calling setDocumentExtractStatus(r.getDocumentExtractStatus()) would clear the list first and then add from an already empty list, leaving []. To avoid that, the setter first copies the argument into a temporary list, then clears the live list and adds from the copy. The same call then leaves [a, b] in place. The parameter type is Collection<? extends DocumentExtractStatus> so callers can pass sets or lists of subtypes.

A null argument to the setter clears the list. Unset does the same, so the two share one code path. Unset empties the existing list if there is one and never nulls the field, again so that earlier references stay attached to the object. The field comment already says that an empty list and a null list both produce no elements, so clearing instead of nulling has no effect on marshalled output.

For adding, I use a varargs method that appends via Collections.addAll on the live list and returns this. A caller can then write new DocumentListStatusResponse().addDocumentExtractStatus(a, b) in one expression. A null array is ignored. An empty varargs call still goes through the getter, so it creates the empty list as a side effect, just as the getter always has. That is harmless.

For checking, isSetDocumentExtractStatus returns true only when the field is non-null and non-empty. It reads the field directly instead of calling the getter, so asking does not create the list. The empty case counts as not set because a list created by an earlier getter call is indistinguishable in the output from one never created. That is the meaningful question for a response.

An example shows the difference. Today, to build a response with status s, no detail and documents a and b, a caller needs four statements. The object then holds s, null and [a, b]. With the new constructor, new DocumentListStatusResponse(s, null, Arrays.asList(a, b)) yields the same three values in one expression, and marshalling it gives the same elements in the same propOrder sequence. For isSet: a fresh object returns false. After a bare getDocumentExtractStatus() call it still returns false because the list is empty. After addDocumentExtractStatus(a) it returns true.

I also considered a defensive copy in the getter, or an unmodifiable view. Either would break the documented live-list contract and any caller that adds through the getter, so the getter stays exactly as it is. I also considered validating elements for null. That is a different concern from assembling the response, so I leave element checks out, and null entries pass through the setter, constructor and add method unchanged.

Some text has to change with the code. The getter Javadoc's claim that no set method exists becomes false. I rewrite that sentence to point at the setter and to say that it replaces contents in place. The class comment gets a sentence about the full constructor and the copy it makes. The field comment gets a note that the list instance, once created, is never replaced. Two imports are needed: java.util.Collection for the parameter types and java.util.Collections for the varargs append.

Nothing here touches the binding annotations, the propOrder, the root element name or the field types. The XML shape stays the same, and the factory keeps compiling and returning an empty response.

Tests should cover these points. The no-arg constructor leaves all three values unset and the getter returns an empty list. The full constructor copies its collection, so later changes to the source do not leak in. A reference taken from the getter before a setter call sees the new contents afterward. Setting the live list onto itself keeps its entries. A null argument and unset both empty the list without breaking an earlier reference. isSet stays false after a bare getter call. Marshalling a response built each way gives identical output.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,9 @@
 /**
  * Carries the overall status, then one documentExtractStatus element per document, in propOrder
  * sequence. Only requestStatus is marked required.
+ * <p>
+ * A response can be built in one step with the full constructor, which copies the given
+ * per-document statuses; the no-arg constructor stays for JAXB and the ObjectFactory.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +35,29 @@
     protected RequestStatusDetail requestStatusDetail;
     // A bare List field binds to repeated documentExtractStatus elements with no wrapper element.
     // An empty list and a null list both write no elements.
+    // Once created, the list instance is never replaced, so references from the getter stay live.
     protected List<DocumentExtractStatus> documentExtractStatus;
+
+    /**
+     * Creates an empty response. Used by JAXB and by {@link ObjectFactory}.
+     */
+    public DocumentListStatusResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response with the given overall status, detail and per-document statuses.
+     * The collection is copied; a null collection leaves the list to be created on first access.
+     */
+    public DocumentListStatusResponse(RequestStatus requestStatus,
+            RequestStatusDetail requestStatusDetail,
+            Collection<? extends DocumentExtractStatus> documentExtractStatus) {
+        this.requestStatus = requestStatus;
+        this.requestStatusDetail = requestStatusDetail;
+        if (documentExtractStatus != null) {
+            this.documentExtractStatus = new ArrayList<DocumentExtractStatus>(documentExtractStatus);
+        }
+    }
 
     /**
      * Gets the value of the requestStatus property.
@@ -79,7 +106,8 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the documentExtractStatus property.
+     * To replace the whole content, use <CODE>setDocumentExtractStatus</CODE>, which refills
+     * this same list instance instead of swapping in a new one.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -104,4 +132,53 @@
         return this.documentExtractStatus;
     }
 
+    /**
+     * Replaces the content of the documentExtractStatus list with the given values. The live
+     * list keeps its identity, so references obtained earlier see the new content. Passing the
+     * live list itself keeps its entries; passing null clears the list.
+     * 
+     * @param values the new per-document statuses, or null to clear them
+     */
+    public void setDocumentExtractStatus(Collection<? extends DocumentExtractStatus> values) {
+        if (values == null) {
+            unsetDocumentExtractStatus();
+            return;
+        }
+        List<DocumentExtractStatus> copy = new ArrayList<DocumentExtractStatus>(values);
+        List<DocumentExtractStatus> live = getDocumentExtractStatus();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Appends the given per-document statuses to the live list.
+     * 
+     * @param values the statuses to append; a null array is ignored
+     * @return this response, for chaining
+     */
+    public DocumentListStatusResponse addDocumentExtractStatus(DocumentExtractStatus... values) {
+        if (values != null) {
+            Collections.addAll(getDocumentExtractStatus(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any per-document status is present, without creating the list.
+     * 
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetDocumentExtractStatus() {
+        return documentExtractStatus != null && !documentExtractStatus.isEmpty();
+    }
+
+    /**
+     * Removes all per-document statuses. The list instance, if created, is kept and emptied.
+     */
+    public void unsetDocumentExtractStatus() {
+        if (documentExtractStatus != null) {
+            documentExtractStatus.clear();
+        }
+    }
+
 }
